The grading list assumes every problem starts out correct. Its running count begins at the list size, whatever the items say. When some answers arrive already marked wrong, the wrong-count text and the progress bar are off from the first tap and can even show a negative number of wrong answers.

The count should always match how many items are marked correct:
- when the list is created,
- after each flip,
- after the list is refreshed.

The two widgets should show that count from the moment they are handed over, with the bar scaled to the list length. Parents rely on these numbers.

The adapter keeps one number, mCorrectNumber, that drives everything the user sees outside the rows: the wrong-count text is the list size minus it, and the progress bar is set to it. In the constructor it is set to mItem.size(), with a comment saying it starts at the list size. Every Grading_ListItem carries its own isCorrect() state, and getView already draws an O or an X from that state. So the adapter knows the items can start out wrong, but the count ignores it.

The consequence is easy to follow. Take ten items of which three arrive with isCorrect() false. The count starts at 10. Tapping one of the wrong rows makes onClick take the else branch, set the button to "O" and increment, so the count becomes 11. The wrong text then shows 10 - 11, which is -1, and setProgress(11) is clamped by the bar. If instead the user taps a correct row, the count drops to 9 and the text says one wrong answer while four rows actually show X. The numbers never recover, because each click only moves the count by one from a wrong starting point.

There is a second, quieter gap. Until the first click, the adapter never writes to mWrongNumberView or mProgressBar. Whatever those widgets show at the start comes from somewhere else, and nothing ties it to the items. The percent field, mCorrectPercent, is likewise only computed inside onClick.

The root fix is to derive the count from the items. I want a small private loop that walks mItem and counts isCorrect(). The constructor uses it instead of mItem.size(). I considered keeping the constructor as is and asking callers to mark everything correct first. But that just moves the assumption somewhere it cannot be checked, and the item objects already hold the truth.

Once the count is right at the start, the widgets should show it at the start too. I will gather the three outputs into one private method that fills in the wrong text, the progress and the percent. onClick calls it after each flip, and setInitWidget calls it as soon as it receives the widgets. The example in the existing comment stays valid: ten items with seven counted correct shows 3 wrong and a progress of 7 out of a max of 10.

The bar's maximum is currently set by the grading screen to match the list, probably to the list size. I will have the summary method set the max to mItem.size() before setting the progress. The bar then stays on the same scale as the count even if the list length changes. It also stops setProgress from being clamped against the default max when setInitWidget runs before the caller has set its own. For the usual case the caller's max and this one are the same value, so nothing visible changes there. The comment that says the max is set in Grading has to be reworded.

The list is handed in by reference and stays owned by the caller, so it can be refilled or edited in place followed by notifyDataSetChanged. An incrementally kept count would then go stale. Overriding notifyDataSetChanged to recount and refresh the summary before calling super keeps the number honest. Recounting on every click would also work, but that is a full pass per tap. The plus-or-minus-one step is correct once the starting point is right, so recounting is reserved for the moment the data may have changed wholesale.

That override can run before setInitWidget has been called, for example if the screen fills the list first and wires the widgets afterwards. So the summary method must skip the widget writes while either widget is still null. It should still update mCorrectPercent. This guard comes from the new call sites, not from a general wish to be defensive. It also means a click before setInitWidget no longer throws. Because of that, the header comment's claim that setInitWidget must be called before the first click needs softening. Instead the header will say the summary widgets simply stay untouched until they are supplied.

The percent also needs care now. Before, it was only computed in onClick, which cannot run on an empty list. Now the summary runs from setInitWidget and notifyDataSetChanged, which can happen with no items. A plain float division would then give NaN, so an empty list yields 0.

Inside onClick, the present code reads isCorrect() before the flip, draws the opposite state and adjusts the count, then calls changeCorrectState(). The existing comment admits the display is set from the state before the flip. That inversion is a second copy of the rule getView uses, written backwards. I would rather flip the item first and draw from its new state. The O-or-X text and the background choice then move into one private helper that both getView and onClick call. The row and the button can then never disagree about what a state looks like, and the count moves up when the item is now correct and down when it is now wrong. The result for a single click is the same as today's when the starting state is right. The difference is that the decision is made in one place. The comment about flipping afterwards has to go, since it would become false.

In getView, the helper is passed convertView as the row and changeBtn as the button, exactly the views it styles today. In onClick it receives v2 and changeBtn_ref, which are resolved by the same branches as now. Both background constants still name the same drawable, so the O or X text remains the visible difference. I am leaving that alone.

With the fix, the ten-item list with three wrong answers starts the count at 7. As soon as setInitWidget runs, the text shows 3, the bar's max is 10 and its progress is 7. Tapping a wrong row flips it to correct, the count becomes 8 and the text shows 2. Tapping a correct row instead gives 6 and 4, which matches the X marks on screen. A list where everything starts correct behaves exactly as before: count 10, text 0, progress 10.

A test should pin this down with a list containing a mix of states. It should check the count implied by the wrong text and the progress right after setInitWidget, then after flipping a wrong item and after flipping a correct one. It should also cover changing an item's state directly and calling notifyDataSetChanged, which must bring the numbers back in line. An empty list passed to setInitWidget must leave the text at 0 and the progress at 0 without errors.

@@ -2,7 +2,9 @@
  * Binds graded problems to list rows and lets the user flip each between correct and wrong.
  * getView draws each item's answer through Grading_Factory with an O or X button; onClick, from
  * the row or its button, flips the item and updates a running correct count, the wrong-count view
- * and the progress bar, which setInitWidget must supply before the first click.
+ * and the progress bar. The count is taken from the items' own states when the adapter is built
+ * and whenever the data set changes, and the two summary widgets are left untouched until
+ * setInitWidget supplies them.
  */
 package iclass.mathflat.parent.student.study.grading;
 
@@ -26,6 +28,7 @@
 	private final Context mContext;
 	private final ArrayList<Grading_ListItem> mItem;
 	private final Grading_Factory mFac;
+	// Number of items whose isCorrect() is true; onClick and notifyDataSetChanged keep it in step.
 	private int mCorrectNumber;
 
 	private float mCorrectPercent;
@@ -57,13 +60,25 @@
 		this.mItem = mItem;
 		mFac = new Grading_Factory(mContext);
 
-		// Starts at the list size; onClick moves it by one per flip.
-		mCorrectNumber = mItem.size();
+		// Starts from the items' own states, so answers that arrive already marked wrong are
+		// counted as wrong; onClick moves it by one per flip.
+		mCorrectNumber = countCorrect();
 	}
 
 	public void setInitWidget(ProgressBar bar, TextView wrongText) {
 		mProgressBar = bar;
 		mWrongNumberView = wrongText;
+		// Show the starting counts at once instead of waiting for the first click.
+		updateSummary();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled or edited in place, so the count is taken again from the
+		// items rather than carried over.
+		mCorrectNumber = countCorrect();
+		updateSummary();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,13 +126,7 @@
 
 		itemNumber.setText(item.getProblemNumber());
 		itemPageNumber.setText(String.valueOf(item.getPage()).concat("p"));
-		if (item.isCorrect()) {
-			changeBtn.setText("O");
-			convertView.setBackgroundResource(R_BG_CORRECT);
-		} else {
-			changeBtn.setText("X");
-			convertView.setBackgroundResource(R_BG_WRONG);
-		}
+		applyCorrectState(changeBtn, convertView, item.isCorrect());
 
 		// Recycled rows still hold the previous item's answer view, so it is removed before the
 		// new one is added.
@@ -145,26 +154,55 @@
 			changeBtn_ref = (Button) v.findViewById(R.id.grading_correct_itemChangeBtn);
 		}
 
-		if (mItem.get(position).isCorrect()) {
-			changeBtn_ref.setText("X");
-			v2.setBackgroundResource(R_BG_WRONG);
-
+		// The item is flipped first and the row is drawn from its new state, the same way getView
+		// draws it, so the button, background and count follow what the item now holds.
+		Grading_ListItem clicked = mItem.get(position);
+		clicked.changeCorrectState();
+		boolean nowCorrect = clicked.isCorrect();
+		applyCorrectState(changeBtn_ref, v2, nowCorrect);
+		if (nowCorrect) {
+			mCorrectNumber++;
+		} else {
 			mCorrectNumber--;
+		}
+
+		updateSummary();
+	}
+
+	/** Sets the O or X text and the matching background for one row. */
+	private void applyCorrectState(Button btn, View row, boolean correct) {
+		if (correct) {
+			btn.setText("O");
+			row.setBackgroundResource(R_BG_CORRECT);
 		} else {
-			changeBtn_ref.setText("O");
-			v2.setBackgroundResource(R_BG_CORRECT);
-
-			mCorrectNumber++;
-		}
-
-		// Display and count are set from the state before the flip, and the item is flipped after.
-		mItem.get(position).changeCorrectState();
-
-		// Example: 10 items with 7 counted correct shows 3 wrong and a progress of 7, out of the
-		// max of 10 set in Grading.
+			btn.setText("X");
+			row.setBackgroundResource(R_BG_WRONG);
+		}
+	}
+
+	private int countCorrect() {
+		int count = 0;
+		for (Grading_ListItem each : mItem) {
+			if (each.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSummary() {
+		// An empty list has no meaningful percent, so it counts as 0 rather than NaN.
+		mCorrectPercent = mItem.isEmpty() ? 0f : (float) mCorrectNumber / mItem.size();
+
+		// The list can be refreshed before setInitWidget has supplied the widgets.
+		if (mWrongNumberView == null || mProgressBar == null) {
+			return;
+		}
+
+		// Example: 10 items with 7 counted correct shows 3 wrong and a progress of 7, out of a
+		// max of 10 that follows the list size.
 		mWrongNumberView.setText(String.valueOf(mItem.size() - mCorrectNumber));
+		mProgressBar.setMax(mItem.size());
 		mProgressBar.setProgress(mCorrectNumber);
-
-		mCorrectPercent = (float) mCorrectNumber / mItem.size();
 	}
 }
